When the list screen opens without a connection, or the server does not answer the first request, the user gets only a short toast and is left with a blank list. Nothing on the screen explains what happened, and there is no way to try again short of leaving and reopening it. An empty list cannot be scrolled, so the scroll-based loading never fires. The empty area should say why nothing was loaded and let the user tap it to fetch the first page again. The normal "not found" message should still appear when the server really has no items.

Today the first page is fetched once from onCreateView. If NetworkUtils.isNetworkAvailable is false, the offline branch only shows the no_network toast and returns the view. The recycler stays visible and empty, and mLayoutNoRecord stays as the layout left it. In both loaders, onFailure sets canLoadMore back to true and shows the not_responding toast, but nothing else changes. The only path that loads again is the EndlessScrollListener, and it probably needs rows to scroll through before onLoadMore fires. With zero rows the screen is stuck.

The screen already has a full-screen empty state: mLayoutNoRecord with mImgHW and mTxtEmpty. Today it appears only when the first page comes back empty, that is, chunkStart is still -1 and works.size() or notices.size() is 0. I want to reuse that layout instead of adding another view or touching the layout file. It already covers the list area and has a text view I can reword.

I will add a helper, showRetryState(reason). It does nothing unless chunkStart is -1, meaning no page has arrived yet. Otherwise it sets a flag, writes the reason followed by "Tap to retry." into mTxtEmpty, shows mLayoutNoRecord and hides the recycler. The chunkStart guard matters. If a later page fails, say with chunkStart at 42, the rows already shown must stay, and the scroll listener can still retry because onFailure reopened canLoadMore. Only the first page needs the tap.

A second helper, retryFirstPage, runs when mLayoutNoRecord is tapped. It acts only while the retry flag is set. Even without that check, tapping the real "Work not found." state would send no request, because the empty branch has already cleared canLoadMore. If the device is still offline, it shows the same no_network toast and leaves the prompt in place. Otherwise it does several things in order:
- clears the flag
- clears canLoadMore, as onLoadMore does before a request
- puts the original empty text back
- shows the recycler and hides the no-record layout
- shows loadingDialog
- calls loadWorks or loadNotices using the same callFrom test used everywhere else

Clearing canLoadMore blocks a second request from a quick double tap while the first one is running. The loaders set it back in both callbacks, so nothing gets stuck.

Restoring the text is why I need to remember it. onCreateView currently passes the literal "Work not found." or "Notice not found." straight to setText. I will store that value in a field and set the text from it. After a retry that returns an empty first page, the existing empty branch then shows the proper "not found" wording, not a stale "Tap to retry." line. The empty branch itself does not change.

I considered a separate Refresh action in the options menu next to the info item. It would need to clear adapter contents and reset the scroll listener's internal counters. I do not know that PreviousWorkAdapterNew, PreviousNoticeAdapter or EndlessScrollListener offer either. The retry only ever applies while chunkStart is -1, so no rows exist yet, and nothing needs clearing or resetting.

Four call sites change.
- The offline branch in onCreateView keeps its toast and also calls showRetryState with the no_network string.
- Both onFailure bodies keep their toast and also call showRetryState with the not_responding string.
- onCreateView sets an anonymous View.OnClickListener on mLayoutNoRecord, in the same anonymous-class style the adapters use. It is set after setupRecyclerView, so loadingDialog and the adapters exist by the time a tap can happen.

The comments on the offline branch and on both onFailure blocks currently say the list just stays empty, or that only a scroll retries. I will reword them. I am leaving the HTTP-error and non-"Success" branches alone: the server did answer there, and retrying blindly may not help.

Two examples. Works mode, opened offline: today the user sees a toast over an empty list with no way to act. With the change, the no-record layout shows the homework image and the no_network text followed by "Tap to retry.". After reconnecting, one tap hides it, shows the dialog, and sends loadWorks with ChunkStart -1. Notices mode, where the first call fails and the retried call returns an empty Notices array: the flag is already cleared and the text is back to "Notice not found.". The existing branch shows the layout again, and further taps do nothing.

A test should pin down several behaviours:
- an offline first load shows the no-record layout with retry wording
- a tap while offline keeps it and sends no request
- a tap while online sends exactly one request with ChunkStart -1
- a failure after a page has loaded leaves the rows visible
- a genuinely empty first page ignores taps

@@ -101,6 +101,15 @@
      * Cleared before each load starts; a page with items, or a load that fails, sets it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while the no-record layout is offering a retry after the first page failed to load;
+     * only then does tapping it start a new request.
+     */
+    private boolean showingRetry;
+    /**
+     * The "not found" text chosen in onCreateView, put back when a retry starts.
+     */
+    private String emptyText;
     /**
      * Shown before every request; each callback that finds the fragment still attached dismisses
      * it.
@@ -249,6 +258,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the no-record layout into a retry prompt when the first page could not be fetched.
+     * Once a page has arrived the rows stay, and the scroll listener is left to try again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRetryState(String reason) {
+        if (chunkStart != -1) return;
+        showingRetry = true;
+        mTxtEmpty.setText(reason + "\nTap to retry.");
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    // Called when the no-record layout is tapped; does nothing unless a retry is on offer.
+    private void retryFirstPage() {
+        if (!showingRetry || !canLoadMore) return;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showingRetry = false;
+        canLoadMore = false;
+        mTxtEmpty.setText(emptyText);
+        mLayoutNoRecord.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        loadingDialog.show();
+        if (callFrom.equalsIgnoreCase("Homework"))
+            loadWorks();
+        else
+            loadNotices();
     }
 
     @Override
@@ -373,10 +414,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A failed call sets canLoadMore back, so the next scroll can retry the same
-                // ChunkStart, and shows the not-responding message.
+                // ChunkStart, and shows the not-responding message. If no page had arrived yet,
+                // the empty state offers a tap to retry instead.
                 if (context == null) return;
                 canLoadMore = true;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showRetryState(getString(R.string.not_responding));
                 if (loadingDialog != null) loadingDialog.dismiss(context);
             }
         });
@@ -451,10 +494,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Dropped if detached; otherwise paging is reopened so a later scroll retries.
+                // Dropped if detached; otherwise paging is reopened so a later scroll retries, or
+                // a tap on the empty state when no page had arrived yet.
                 if (context == null) return;
                 canLoadMore = true;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showRetryState(getString(R.string.not_responding));
                 if (loadingDialog != null) loadingDialog.dismiss(context);
             }
         });
@@ -507,18 +552,27 @@
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.homework).getConstantState().newDrawable().mutate();
             drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#aa6eab"), PorterDuff.Mode.MULTIPLY));
             mImgHW.setBackground(drawable);
-            mTxtEmpty.setText("Work not found.");
+            emptyText = "Work not found.";
+            mTxtEmpty.setText(emptyText);
         } else {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.notice).getConstantState().newDrawable().mutate();
             drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#aa6eab"), PorterDuff.Mode.MULTIPLY));
             mImgHW.setBackground(drawable);
-            mTxtEmpty.setText("Notice not found.");
+            emptyText = "Notice not found.";
+            mTxtEmpty.setText(emptyText);
         }
         // Created before setupRecyclerView, because the scroll listener shows this dialog.
         loadingDialog = new LoadingDialog(context, "Please wait...");
         setupRecyclerView();
-        // Fetches the first page with chunkStart still -1. When offline only a toast appears, and
-        // the list stays empty.
+        // Tapping the empty state retries the first page, but only while a retry is on offer.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Fetches the first page with chunkStart still -1. When offline a toast appears and the
+        // empty state offers a tap to retry.
         if (NetworkUtils.isNetworkAvailable(context)) {
             loadingDialog.show();
             if (callFrom.equalsIgnoreCase("Homework"))
@@ -527,6 +581,7 @@
                 loadNotices();
         } else {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetryState(getString(R.string.no_network));
         }
         return view;
     }
